A background request does not always hand its screen the answer to that request. The task reads the shared static response after its request finishes, and that field keeps the previous request's body in two cases: when the server replies without a body, and when a GET URL cannot be opened at all. Any other code that calls the static post methods in the meantime can also overwrite it. A screen can then act on another request's reply, such as an old "status true". Each task and each static post call should return only what its own request produced, or an empty string when that request produced nothing.

Today doInBackground starts one of three requests depending on how many strings it gets. It ignores what that request returns and ends with return response, which reads the static field shared by every instance. The two-value invoke, invoke3 and the four-value invoke all store the body in that field. connect_post does the same through post_async.response. The task's result is therefore whatever the field holds when the task reaches its last line. That is not always the body of the request the task just made.

There are two concrete cases. The first is an entity check in every post method: if(entity != null) assigns the field, and otherwise the method does nothing and returns response. Some replies carry no entity, for example a reply with no content. Then the field still holds the last body read by anyone, perhaps a login answer like [{"status":"true"}], and that text goes to the screen as if it were the new reply. The second case is in connect_post. When the URL is malformed or the connection cannot be opened, the StringBuffer stays null and toString throws. The outer catch only logs this, so the field keeps its old value and doInBackground returns it again.

The third weakness is timing. The static invoke methods are public and loosen StrictMode so that they can run on any thread, including the UI thread. They write the same field. If such a direct call finishes between a task's own request and its return response, the task returns the other call's body. onPostExecute already takes care to pass result rather than the static field to GetBackResponse. That care is wasted when result was read from the field in the first place.

What I want is simple to state. Every request method returns the body of its own request, and doInBackground returns exactly that value. The static field keeps its documented behaviour, because other code probably reads it and tests set it by hand. It still holds the last body read, is emptied when a request throws, and is left unchanged when a reply has no entity. Only what is returned changes.

The code suggests two other routes. One is to clear the static field before each request so that a stale value cannot survive. That would break the field's stated rule that a reply without an entity leaves it unchanged, and it would do nothing about another thread writing between request and return. The other is to make the field an instance field. Tests assign post_async.response directly and call the static invoke methods, so the field has to stay static and keep its name. Passing return values through is the only route that fixes the task's result without touching what others see in the field.

In each post method, the body read from the entity goes into a local. That local is stored in the field and returned directly. When there is no entity, the method returns an empty string straight away, so nothing that another request left behind comes back from this one. The catch branch keeps setting the field to an empty string, and after it the method returns an empty string rather than re-reading the field. The result is the same value, with no window in which another thread could slip something in. The three methods differ in more than indentation and parameters, but they share the same entity check, so each gets the same treatment in place. I am not merging them into one helper, because the four-value version sends different headers and socket parameter names, and this task is not about that.

connect_post becomes a method that returns a String. After reading, it turns the buffer into a string once, stores it in post_async.response as before, and returns it. If anything throws before that point, the outer catch still logs it and the method then returns an empty string. The field keeps its old value in that case, just as the existing comments describe. Its doc comment has to say that the joined lines are returned as well as stored, and what happens when nothing could be opened.

doInBackground keeps its branching but assigns a local result in each branch and returns that. It is worth reading the existing conditions exactly, because the doc comment above them is wrong. It claims that exactly four params match no branch. In fact params.length>1 && params.length!=3 is true for four, so four strings, like any other count from two upward except three, post only params[0] and params[1]. The last branch is guarded by params.length!=4, but it is only reached when the length is at most one, where that test is always true. It can therefore become a plain else without changing which request runs. The doc comment is corrected to describe the real mapping. With no params at all, connect_post(params[0]) still throws, as before.

Here is the first example. OffersActivity calls execute(Url, POST_PARAM) and the server answers with no entity, while the field still holds [{"status":"true"}] from an earlier call. At present, invoke leaves the field alone and returns it, doInBackground returns it too, and ResponseOfferList receives [{"status":"true"}]. With the new lines, invoke returns an empty string, doInBackground returns that, and ResponseOfferList receives an empty string. The field still reads [{"status":"true"}] afterwards, exactly as today.

Here is the second example. A single-param task gets a URL that cannot be opened, and the field again holds [{"status":"true"}]. At present, the null buffer makes toString throw, the log line is written, and the task returns [{"status":"true"}]. With the new lines the same log line is written, the field is untouched, and the task returns an empty string. What Encode().encodeQuery does to such a URL probably does not matter here, because any exception from it lands in the same outer catch.

Normal replies are unchanged. A body like [{"status":"true"}] from a fresh request is stored in the field and returned, and GetBackResponse sends it to the same handler as before. Thrown exceptions also look the same from outside. The field becomes empty and the method returns an empty string. That matters for the existing checks that invoke and invoke3 return an empty string for an unreachable address after the field was preset to a status-true body.

The edge cases are the ones described above. A reply with no entity now yields an empty string from all three post methods instead of the field's old value. That is the one difference direct callers of the static methods will notice, and the task asks for it. For a GET, a read that fails part way still stores and returns whatever the buffer holds, the same text in both places. Callers that pass two or three strings get the same request as before. The onPostExecute comment about using result rather than the field becomes accurate rather than hopeful.

A test should preset the field to a recognisable body, run each post method against a server that answers without an entity, and assert that the return value is empty while the field still holds the preset text. A second case should drive doInBackground with a single malformed URL and assert an empty result with the field unchanged. The existing assertions for invoke and invoke3 against an unreachable address should keep passing untouched.

@@ -179,24 +179,27 @@
 		}
 	 
 	 /**
-	  * Exactly four params match no branch, so the task returns whatever response already holds.
-	  * At least one param is needed; with none, params[0] is read and throws.
+	  * Runs the request that matches the number of params and returns that request's own body,
+	  * never whatever an earlier request left in response. Two params, or four or more, post only
+	  * params[0] (link) and params[1] (json value). At least one param is needed; with none,
+	  * params[0] is read and throws.
 	  */
 	 @Override
 	protected String doInBackground(String... params) {
+		 String result;
 		 // Three params add subServices. With two or more others, only params[0] (link) and
 		 // params[1] (json value) are used.
 		 if(params.length>1 && params.length!=3){
-			 invoke(params[0], params[1]); 
+			 result = invoke(params[0], params[1]); 
 		 }else if(params.length==3){
 			 Log.d("System out", "in first one");
-			 invoke3(params[0], params[1],params[2]);
-		 }else if(params.length!=4){
-			 // A single param is a GET URL. Its body lands in the static response.
-			 connect_post(params[0]);
+			 result = invoke3(params[0], params[1],params[2]);
+		 }else{
+			 // A single param is a GET URL. Its body also lands in the static response.
+			 result = connect_post(params[0]);
 		 }
-		// The body this task read; tasks run one at a time, so no other task has replaced it yet.
-		return response;
+		// The body of this task's own request, even if response has since been replaced.
+		return result;
 	}
 
 	public static String invoke3(String link,String postString, String poststring2) 
@@ -239,15 +242,19 @@
 			HttpEntity entity = resp.getEntity();   
 			if(entity != null)
 			{
-				response = EntityUtils.toString(entity); 
-
-			}
+				String body = EntityUtils.toString(entity); 
+				response = body;
+				return body;
+			}
+			// No entity: response keeps whatever it held, but that text belongs to another
+			// request, so this one gives back nothing.
+			return "";
 		}catch(Exception e){
 			e.printStackTrace();
 			response = "";
 		}
 
-		return response;
+		return "";
 	}
 	
 
@@ -297,14 +304,18 @@
 			HttpEntity entity = resp.getEntity();   
 			if(entity != null)
 			{
-				response = EntityUtils.toString(entity); 
-			}
+				String body = EntityUtils.toString(entity); 
+				response = body;
+				return body;
+			}
+			// No entity: nothing of this request's own to return.
+			return "";
 		}catch(Exception e){
 			e.printStackTrace();
 			response = "";
 		}
 
-		return response;
+		return "";
 	}
 
 	 @Override
@@ -397,9 +408,10 @@
 	
 	 /**
 	  * Reads a GET reply line by line and joins the lines with no separator, so a body of a,
-	  * newline, b is stored as ab.
+	  * newline, b is stored in response as ab and also returned. When the request fails before
+	  * anything is read into a buffer, it returns an empty string and response keeps its old value.
 	  */
-	 private void connect_post(String url) {
+	 private String connect_post(String url) {
 	
 			// This local shadows the static field, which is why the result is written back through
 			// post_async.response.
@@ -432,10 +444,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				post_async.response = response.toString();
+				String body = response.toString();
+				post_async.response = body;
+				return body;
 			} catch (Exception e) {
 				Log.d("kenjc", "connect_post_error>>" + e.getMessage());
 			}
+			// Reached when the request failed before a buffer was read; whatever response still
+			// holds is not this request's reply.
+			return "";
 		}
 	 
 	 /**
@@ -475,15 +492,17 @@
 				HttpEntity entity = resp.getEntity();   
 				if(entity != null)
 				{
-					response = EntityUtils.toString(entity); 
-
-
-				}
+					String body = EntityUtils.toString(entity); 
+					response = body;
+					return body;
+				}
+				// No entity: nothing of this request's own to return.
+				return "";
 			}catch(Exception e){
 				e.printStackTrace();
 				response = "";
 			}
 
-			return response;
+			return "";
 		}
 }
